The paging view builds the same scroll animation in three places: the snap after a drag, prePage and nextPage each create an int animator, set a duration, register the view as both listeners and start it. The durations are bare numbers, and both animation callbacks repeat the same fetch, null check and cast of the parent indicator. Any change to how paging animates, or to how the arrows are told about it, has to be made in several places. Bring this into one place each, with behaviour, timing and arrow handling unchanged.

Three paths move the view to a new scroll offset with an animation. In onTouchEvent, ACTION_UP and ACTION_CANCEL work out a page edge and run an animator from the current offset to that edge over 200 ms. prePage animates from getScrollX() to one width less over 360 ms, and nextPage animates to one width more. All three write out the same four steps: ObjectAnimator.ofInt(start, end).setDuration(...), addUpdateListener(this), addListener(this), start(). Only the target and the duration differ between them.

That repetition matters because the listeners are what keep the indicator arrows correct. onAnimationStart locks the arrows and onAnimationEnd refreshes them from getScrollX() and maxScrollX. If one copy ever dropped addListener(this), that path would leave the arrows locked or out of date, and nothing would point to the cause. The listener wiring belongs in one place. The durations also sit inside those calls as bare 200 and 360, so nothing says which is the drag snap and which is the arrow page turn.

I will add a private helper that animates from the current scroll offset to a given target over a given duration and registers the view as update and lifecycle listener. The drag snap, prePage and nextPage then each compute only their target and pass a named duration. I will declare two constants next to the other fields for the snap and page-turn durations, keeping the values 200 and 360.

Passing only the end point, not start and end, is safe here. In the ACTION_UP branch, startX is a copy of scrollX, which was just read from getScrollX(), and nothing scrolls the view between that read and the start of the animation. So the helper can read getScrollX() itself, and the local startX goes away. prePage and nextPage already start from getScrollX(). I considered also switching to ValueAnimator.ofInt, since ObjectAnimator.ofInt here is just the inherited static factory and returns a plain ValueAnimator. I keep the call as it is, because that would only change the spelling and would leave the ObjectAnimator import to clean up as well.

Both animation callbacks also start the same way: they fetch getParent(), skip if it is null, and cast it to HomeCategoryIndicatorView. I will move that into a second small private method that returns the indicator or null. onAnimationStart then calls cancalControl() on it, and onAnimationEnd calls showPageControl with the same two conditions, scrollX > 0 and scrollX < maxScrollX. The cast stays a plain cast, so a parent of any other type still fails as it does today. Only the place where the cast is written changes. I keep the header's rule that the parent must be the indicator.

Some things stay exactly as they are. The snap still returns early when the offset is already 0 or maxScrollX, so no animation starts and the arrows are not touched. The endX formula is unchanged, and so are its two comment lines about integer division. The comment in prePage saying the target is not clamped stays true, because the helper clamps nothing: the arrows remain the only guard at either end, through onAnimationEnd. The public prePage() and nextPage() keep their signatures. The fragment and the home page call them with no arguments, and so does the indicator, and none of them needs to change.

Here is an example with mWidth 400. A left swipe released at scrollX 520 gives an endX of 400 * (520 / 400 + 1) = 800. Today that animates 520 to 800 over 200 ms. Afterwards the helper reads 520 from getScrollX() and animates to 800 over the snap constant, which is 200. A right swipe from the same offset gives 520 / 400 * 400 = 400 both before and after.

For the arrows, take nextPage called at scrollX 400 with maxScrollX 800. Today it animates 400 to 800 over 360 ms. onAnimationStart locks the arrows, and onAnimationEnd calls showPageControl(true, false) because 800 > 0 and 800 is not below 800. After the change the helper runs the same 400 to 800 animation over the page-turn constant of 360. The new lookup returns the same parent, so the indicator gets the same two calls.

The durations go from int literals to long constants. setDuration takes a long, and the int was widened before, so the value reaching the animator is the same.

A test should check three things. First, a drag released between pages settles on the same edge with the same duration as before. Second, prePage and nextPage still move exactly one width per call from the current offset. Third, every path still triggers cancalControl at the start and showPageControl at the end with the flags computed from the final offset. Unit tests of the view can check that the animation targets and durations are the same as before. Running the home page will probably still be needed to confirm that the arrows lock and unlock the same way.

@@ -31,6 +31,10 @@
 	private int mWidth;
 	private float mDownY;
 	private int maxScrollX;
+	/** 松手后对齐页边的动画时长 */
+	private static final long SNAP_DURATION = 200;
+	/** 箭头翻页的动画时长 */
+	private static final long PAGE_DURATION = 360;
 
 	public HomeCategoryView(Context context) {
 		super(context);
@@ -98,14 +102,10 @@
 					}
 					boolean swipedLeft = (mDownX - event.getX()) > 0;
 					//向左滑动要切换到下一页,反之切换到上一页
-					final int startX = scrollX;
 					// Integer division finds the current page: with mWidth 400 and scrollX 520, a
 					// left swipe ends at 800 and a right swipe at 400.
 					final int endX = swipedLeft ? mWidth * ((scrollX / mWidth) + 1) : (scrollX / mWidth * mWidth);
-					ValueAnimator anim = ObjectAnimator.ofInt(startX, endX).setDuration(200);
-					anim.addUpdateListener(this);
-					anim.addListener(this);
-					anim.start();
+					animateScrollTo(endX, SNAP_DURATION);
 					break;
 
 				default:
@@ -138,37 +138,47 @@
 		setScrollX((Integer) animation.getAnimatedValue());
 	}
 
-	public void prePage() {
-		final int scrollX = getScrollX();
-		// Not clamped; the arrows that call this are hidden at either end by onAnimationEnd.
-		ValueAnimator anim = ObjectAnimator.ofInt(scrollX, scrollX - mWidth).setDuration(360);
+	/**
+	 * 从当前滚动位置动画滚动到 endX, 开始时锁定指示器箭头, 结束时刷新
+	 */
+	private void animateScrollTo(int endX, long duration) {
+		ValueAnimator anim = ObjectAnimator.ofInt(getScrollX(), endX).setDuration(duration);
 		anim.addUpdateListener(this);
 		anim.addListener(this);
 		anim.start();
 	}
 
+	/**
+	 * 父视图即指示器, 未附加时返回 null
+	 */
+	private HomeCategoryIndicatorView getIndicator() {
+		ViewParent parent = getParent();
+		return parent == null ? null : (HomeCategoryIndicatorView) parent;
+	}
+
+	public void prePage() {
+		// Not clamped; the arrows that call this are hidden at either end by onAnimationEnd.
+		animateScrollTo(getScrollX() - mWidth, PAGE_DURATION);
+	}
+
 	public void nextPage() {
-		final int scrollX = getScrollX();
-		ValueAnimator anim = ObjectAnimator.ofInt(scrollX, scrollX + mWidth).setDuration(360);
-		anim.addUpdateListener(this);
-		anim.addListener(this);
-		anim.start();
+		animateScrollTo(getScrollX() + mWidth, PAGE_DURATION);
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-		ViewParent parent = getParent();
-		if (parent != null) {
-			((HomeCategoryIndicatorView) parent).cancalControl();
+		HomeCategoryIndicatorView indicator = getIndicator();
+		if (indicator != null) {
+			indicator.cancalControl();
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		ViewParent parent = getParent();
-		if (parent != null) {
+		HomeCategoryIndicatorView indicator = getIndicator();
+		if (indicator != null) {
 			final int scrollX = getScrollX();
-			((HomeCategoryIndicatorView) parent).showPageControl(scrollX > 0, scrollX<maxScrollX);
+			indicator.showPageControl(scrollX > 0, scrollX<maxScrollX);
 		}
 	}
 
